The audio scan only looks at files directly inside the given folder. Anyone who keeps ringtones sorted into subfolders, such as per-artist or per-album folders under the music directory, sees none of them in the ring list. Callers should be able to ask for the scan to include every folder below the starting path, with the same five-column rows as today. The current one-level behaviour must stay exactly as it is for existing callers. A deep scan must also always finish, even when a folder links back to one of its parents.

Today scanAudioFiles builds a File from the path, calls listFiles once and walks the result. Every entry whose name ends in mp3, wma or aac, as decided by getExtension and isAudioExtension, becomes a row. That row holds the name, two empty strings and the absolute path twice. Entries that are folders are treated like any other name: a folder called Ringtones has no dot, so getExtension gives "" and nothing happens. Anything inside that folder is never looked at. The javadoc says so plainly ("Subfolders are not searched"), so this is a known limit rather than a bug. Still, music folders are very often nested, and the ring list probably shows only what this method appends.

I want an opt-in deep scan rather than changing the existing method. The ring list adapter calls the three-argument form with AppConfig.musicDir, and a test calls it with a folder that doesn't exist and expects nothing added. Both must keep getting exactly what they get now. So the three-argument method stays and simply delegates with the flag off. A four-argument form takes a boolean that switches on the descent. Making the existing method recursive outright would silently change what the ring list shows and how long the scan takes on a large card. That is not something to force on every caller.

Rather than copy the loop, I move the body into one private helper that takes the list, a File, the flag and a set of visited folders. With the flag off, the helper does exactly what the old body did. It calls listFiles on new File(path), returns on null, and runs the same extension check and the same row construction. It doesn't touch the visited set or call getCanonicalPath. So the flat scan doesn't just behave similarly; it runs the same statements in the same order, apart from the checks of the flag. That is also why the canonical-path step sits inside the flag check. In flat mode a getCanonicalPath failure cannot turn a readable folder into an empty result.

With the flag on, each entry that is a directory is handed back to the helper, and the loop continues past it. A directory never becomes a row in deep mode. A directory in deep mode also skips the extension check. So a folder oddly named "old.mp3" is searched instead of being listed as a track. In flat mode that same folder still produces a row, as it does today, because I don't want to change flat results. I accept that small difference between modes and describe it in the new javadoc.

Termination is the real edge case. On Android storage, and certainly on the JVM under a test runner, a folder can contain a link to one of its ancestors. A naive recursion would then loop until the stack overflows. I key the visited set on getCanonicalPath, which resolves links. When a folder's canonical path is already in the set, the helper returns without listing it. The root goes through the same check, so a link back to the starting folder is caught too. If getCanonicalPath throws, I treat the folder as unreadable and add nothing for it. That matches the existing rule that a path that is no readable folder adds no rows. The catch has the same shape the file already uses around close().

A depth limit would be the other obvious guard. But it either cuts off legitimately deep trees or still allows huge loops below the limit. The visited set needs no tuning, and it also stops a folder reached through two different links from being listed twice.

Row order in deep mode is depth first: a subfolder's files appear where listFiles happens to return that subfolder. listFiles promises no order anyway, so flat results were never ordered. I don't add sorting, because that would change what the existing caller sees.

An example: say musicDir holds a.mp3, notes.txt and a folder Ringtones containing b.aac. Under the present lines, and under the new three-argument form, the list gains one row, {"a.mp3", "", "", "<musicDir>/a.mp3", "<musicDir>/a.mp3"}. With the deep flag it gains that row plus {"b.aac", "", "", "<musicDir>/Ringtones/b.aac", same path}, two rows in total. A second case: AppConfig.musicDir + "/none" gives no rows in either mode. In flat mode listFiles returns null. In deep mode the canonical path is computed and recorded, then listFiles returns null in the same way.

Other edits follow from this. HashSet and Set need imports. The file header calls the scan one-level and needs rewording. The existing javadoc keeps its sentences but should point at the deep form. The helper doesn't use the Context. Neither did the old body, but I keep the parameter on both public forms so that existing calls compile unchanged and the two forms look alike.

A test should pin down several things. The three-argument form still ignores a nested file. The deep form finds it with the same five columns. A directory named like an audio file is listed in flat mode and searched in deep mode. A missing path adds nothing in both modes. Where the test environment allows creating a symbolic link from a subfolder back to the root, the deep scan should return, and each file should appear once.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a streaming copy, a delete that reports failure as an exception, and a
- * one-level folder scan that appends mp3, wma and aac files as five-column rows to a caller's
- * list. The scan decides what counts as audio through getExtension and isAudioExtension.
+ * folder scan that appends mp3, wma and aac files as five-column rows to a caller's list. The
+ * scan looks one level deep unless the caller asks for subfolders too. It decides what counts as
+ * audio through getExtension and isAudioExtension.
  */
 package org.zalravia.alarm;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils
 {
@@ -80,23 +83,24 @@
 
     /**
      * Adds one five-column row per file whose extension is mp3, wma or aac. Columns 1 and 2 stay
-     * empty and columns 3 and 4 both hold the absolute path. Subfolders are not searched. A path
-     * that is no readable folder adds no rows.
+     * empty and columns 3 and 4 both hold the absolute path. Subfolders are not searched; the
+     * four-argument form can search them. A path that is no readable folder adds no rows.
      */
     public static void scanAudioFiles(Context context, List<String[]> list, String path) throws Exception
     {
-        // listFiles returns null when the path is not a folder or can't be read.
-        File[] allFiles = new File(path).listFiles();
-        if (allFiles == null)
-            return;
-        for (File file : allFiles)
-        {
-            String extension = getExtension(file.getName());
-            if (isAudioExtension(extension))
-            {
-                list.add(new String[] { file.getName(), "", "", file.getAbsolutePath(), file.getAbsolutePath() });
-            }
-        }
+        scanAudioFiles(context, list, path, false);
+    }
+
+    /**
+     * Adds the same rows as the three-argument form. With includeSubfolders set, every folder
+     * below path is searched as well, depth first, and folders themselves never become rows. A
+     * folder reached twice, for instance through a link, is searched only once, and a folder that
+     * can't be read adds no rows. Without it, only the files directly in path are looked at.
+     */
+    public static void scanAudioFiles(Context context, List<String[]> list, String path, boolean includeSubfolders)
+            throws Exception
+    {
+        scanFolder(list, new File(path), includeSubfolders, new HashSet<String>());
     }
 
     public static String getExtension(String partialFileName)
@@ -116,4 +120,41 @@
         // Compares against lower-case names, which matches what getExtension returns.
         return extension != null && (extension.equals("mp3") || extension.equals("wma") || extension.equals("aac"));
     }
+
+    private static void scanFolder(List<String[]> list, File folder, boolean includeSubfolders, Set<String> visited)
+    {
+        if (includeSubfolders)
+        {
+            // Canonical paths resolve links, so a folder that links back to a parent is not
+            // searched again and the scan always ends.
+            String key;
+            try
+            {
+                key = folder.getCanonicalPath();
+            }
+            catch (IOException e)
+            {
+                return;
+            }
+            if (!visited.add(key))
+                return;
+        }
+        // listFiles returns null when the path is not a folder or can't be read.
+        File[] allFiles = folder.listFiles();
+        if (allFiles == null)
+            return;
+        for (File file : allFiles)
+        {
+            if (includeSubfolders && file.isDirectory())
+            {
+                scanFolder(list, file, true, visited);
+                continue;
+            }
+            String extension = getExtension(file.getName());
+            if (isAudioExtension(extension))
+            {
+                list.add(new String[] { file.getName(), "", "", file.getAbsolutePath(), file.getAbsolutePath() });
+            }
+        }
+    }
 }
